Code that looks for a settings or data file today has to call the roaming, local, shared and data lookups one by one and check each folder itself. On Windows two of those lookups return the same folder as the other two, so a naive loop looks in the same place twice. The resolver should offer one consistent lookup order: user folders before shared ones, repeats dropped. It should also be able to find the first existing copy of a file, either in those folders or in a search-path string that the caller supplies.

The base resolver exposes four folder families that a file might live in: resolveRoaming, resolveLocal, resolveShared and resolveData, each forwarding to an abstract counterpart with false as the local flag. It also has cache, logs and shared-dir lookups, but those are not places a program reads its own files from. The class already carries joinSearchPath and splitSearchPath, which work with the system path separator, yet nothing in the base class builds a search path from the folders it resolves. Any caller that wants to find a file has to invent its own order and its own existence checks.

The concrete resolver I know of makes the duplication obvious. WindowsPathResolver.resolveLocalIn simply returns resolveRoamingIn, and resolveDataIn returns resolveSharedIn. A caller that asks for all four folders therefore gets two distinct strings, each twice: joinPath(rootKey, companyName, path, version) for roaming and local, and joinPath(programDataRoot(), companyName, path, version) for shared and data. Probing all four means two wasted existence checks per lookup, and a joined search path would list each folder twice.

I want a single method that returns the folders in a fixed order, most specific first: roaming, local, shared, data. User-level copies should win over machine-wide ones, and the roaming copy is the one the user carries between machines, so it goes first. The method calls the four public non-abstract methods rather than the abstract ones. That way it uses exactly the same local flag every other caller of resolveRoaming and friends gets, which is false. I don't want to decide here what the flag means for a search. Callers such as AppPaths that pass true to resolveLocalIn keep doing so directly; the new lookup does not touch that path.

Repeats are dropped by a small private helper, addDistinct, that skips null and empty strings and anything already in the list. The first position wins, so on Windows the result is the roaming folder followed by the shared folder. Skipping null and empty results matters because joinPath returns an empty string when every part is null. A subclass may also return null for a family it does not support. An empty entry in the array would later turn into a bare separator in the joined path.

The comparison is plain String equality. "C:\Users\x\Vendor" and "C:\Users\x\Vendor\" count as different, and so do two spellings that differ only in case. I considered normalising through File.getCanonicalPath, but that touches the filesystem, can throw, and would change the strings the caller sees. Since subclasses build every folder with joinPath from the same roots, identical folders come out as identical strings in practice, and exact equality is enough.

The method returns String[] rather than a List. That matches what splitSearchPath returns, and it can be passed straight into the varargs parameter of joinSearchPath. That gives the second public method, resolveSearchPath, almost for free. It joins the distinct folders with the path separator, so a caller can hand the string to a tool or environment variable that expects that format. With ":" as separator on a resolver where all four families differ, the result is "r:l:s:d". On the Windows resolver it is the roaming folder, ";", then the shared folder. Today no single call produces either string.

For the actual lookup I add findFile, which takes a file name plus the usual path, version and companyName. It walks the folders of resolveSearchDirs and returns the first new File(dir, fileName) that exists, or null when none holds the file. Returning null rather than throwing fits how a missing optional configuration file is usually handled. It also keeps the method cheap to call in a loop over candidate names. java.io.File is standard library, so it only needs an import, along with ArrayList and List for the helper.

There is a second case the existing helpers already point at: a search path that does not come from this resolver at all. It may come from an environment variable or an option the user passes. findFileInSearchPath takes such a string, splits it with splitSearchPath and runs the same probe. Here the empty-entry rule earns its keep. splitSearchPath drops trailing empty entries but keeps leading and middle ones, so with ":" the string "::a" yields "", "", "a". Without a guard, new File("", name) would resolve against the filesystem root, which is not what anyone means by an empty entry. The shared private loop therefore skips null and empty folders before building a File. An empty search string splits to a single empty entry and so finds nothing. A null search string still throws NullPointerException from splitSearchPath, as that method's comment already says, and I say so rather than hide it.

Both find methods share one private findFileIn(String, String[]). The resolved and the user-supplied search paths then behave identically: same order, same existence rule, same null on a miss. A null fileName reaches the File constructor and throws NullPointerException there. That is the same contract as constructing the File directly, so I leave it alone.

Nothing existing changes. The abstract methods, joinPath, joinSearchPath and splitSearchPath keep their signatures and results, so WindowsPathResolver and the other subclasses compile as they are. The calls in AppPaths get what they get today. The header comment of the class describes the helpers, so I extend it with a sentence on the search order and duplicate dropping. The new methods' own comments state the order, the skipping of null and empty folders, and what happens on a miss.

A test should pin down several things with a small stub subclass. Four distinct folders come back in roaming, local, shared, data order. A stub that mirrors the Windows delegation yields exactly two entries, roaming first. A family returning null or "" is left out. resolveSearchPath equals the entries joined by the system separator. findFile returns the roaming copy when both roaming and shared hold the file, the shared copy when only it does, and null when neither does. findFileInSearchPath should ignore leading empty entries and return null for an empty string.

@@ -2,9 +2,14 @@
  * Abstract base for platform-specific folder lookups. Each non-abstract resolve method passes
  * false as the local flag to its abstract counterpart. Subclasses build results with joinPath,
  * which adds file separators, and with the search-path helpers, which use the system path
- * separator.
+ * separator. The search helpers list the roaming, local, shared and data folders in that order,
+ * with repeats dropped, and find the first of them that holds a given file.
  */
 package com.solvalio.convert.path;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PathResolver {
 
@@ -33,9 +38,59 @@
 
     public abstract String resolveDataIn(String path, String version, String companyName, boolean local);
 
+    /**
+     * Lists the folders to look in for a file, most specific first: roaming, local, shared and
+     * data, each resolved as by the non-abstract resolve methods. Null or empty results are
+     * skipped, and a folder returned by more than one method appears once, in its first position.
+     */
+    public String[] resolveSearchDirs(String path, String version, String companyName) {
+        List<String> dirs = new ArrayList<String>();
+        addDistinct(dirs, resolveRoaming(path, version, companyName));
+        addDistinct(dirs, resolveLocal(path, version, companyName));
+        addDistinct(dirs, resolveShared(path, version, companyName));
+        addDistinct(dirs, resolveData(path, version, companyName));
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * The folders of resolveSearchDirs joined with the system path separator.
+     */
+    public String resolveSearchPath(String path, String version, String companyName) {
+        return joinSearchPath(resolveSearchDirs(path, version, companyName));
+    }
+
     public abstract String resolveLogs(String path, String version, String companyName);
 
     public abstract String resolveSharedDir(String path, String version, String companyName);
+
+    /**
+     * Returns the first existing file named fileName in the folders of resolveSearchDirs, in
+     * their order, or null if none of them holds it.
+     */
+    public File findFile(String fileName, String path, String version, String companyName) {
+        return findFileIn(fileName, resolveSearchDirs(path, version, companyName));
+    }
+
+    /**
+     * Like findFile, but looks in the folders of a search path string, such as one built by
+     * resolveSearchPath or read from the environment. Empty entries are skipped; a null search
+     * path throws NullPointerException.
+     */
+    public File findFileInSearchPath(String fileName, String searchPath) {
+        return findFileIn(fileName, splitSearchPath(searchPath));
+    }
+
+    private File findFileIn(String fileName, String[] dirs) {
+        for (final String dir : dirs) {
+            if (dir != null && dir.length() > 0) {
+                File file = new File(dir, fileName);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
 
     protected String userHome() {
         return System.getProperty("user.home");
@@ -97,6 +152,15 @@
         return sbPath.toString();
     }
 
+    /**
+     * Adds dir to dirs unless it is null, empty or already present.
+     */
+    private void addDistinct(List<String> dirs, String dir) {
+        if (dir != null && dir.length() > 0 && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
     protected String[] splitSearchPath(String path) {
         final String fileSeparator = System.getProperty("path.separator");
         // The separator is used as a regex by String.split; trailing empty entries are dropped,
